Feedback attachments can only be uploaded one file per call, so a screen that offers several screenshots has to chain the uploads and keep their results in order itself. The profile repository should accept a list of files and return the results in the same order. It should stop at the first failure and tell the caller about each finished upload. Single-file uploads must keep working as they do now.

The contract has one way to upload an attachment: `sendFeedbackFile` takes a single `File` and returns a `Single<String>`. The message model calls it with the one file in its request and subscribes on the io scheduler. A caller with three files has to subscribe three times and decide alone how to order the strings, what to do when the second upload fails and how to show progress. Those rules belong next to the upload operation, otherwise each caller may choose differently.

I am adding `sendFeedbackFiles` with a body in the interface, built only on `sendFeedbackFile`. An abstract member would force every implementation to change for something that needs no new access to the network or storage. The implementing class is probably Kotlin, so it inherits the body; if some implementation is written in Java, that still has to be checked, because it may have to supply the method itself. The existing signature stays as it is, so the current call compiles and behaves as before.

The files go through `concatMap`, not `flatMap`. With `flatMap` the uploads could overlap and the strings could arrive in completion order, so a caller could not match them to its files by position. `concatMap` starts the next upload only after the previous one completes, at the price of a longer total time, which is acceptable for a handful of attachments. I convert each `Single` with `toObservable` and gather the strings with `toList`, which needs one new import, `io.reactivex.Observable`.

Take files a, b and c, whose uploads give "1", "2" and "3". Today the caller gets three separate `Single<String>` values and has to combine them; with the new method it gets one `Single` that emits ["1", "2", "3"]. If b fails, the new stream ends with b's error and c is never sent. The string "1" would then be lost, so the optional `onFileSent` callback receives each file with its result as soon as the upload succeeds. A caller can count the calls for progress, or keep a's result and send only b and c again. An empty list emits an empty list without any upload.

The callback runs in `doOnSuccess`, so it is called on whatever thread delivers the result, and a caller that touches views has to switch threads itself. If the callback throws, the stream fails like a failed upload. The comment at the top of the source should also mention that one member now has a body. A test with a fake `sendFeedbackFile` should pin down the order of the results, that c is not requested after b fails while the callback has seen only a, and that an empty list makes no upload call.

@@ -2,11 +2,13 @@
  * Declares the profile data contract: profile and card reads and updates, status info and level
  * syncing, feedback and support topics, dynamic forms, account deletion and notification settings.
  * Reads return an Rx Single and writes a Completable, except saveLoyaltyCard, which is a plain
- * call with no stream.
+ * call with no stream. Implementations supply every member except sendFeedbackFiles, which has a
+ * body here and is built on sendFeedbackFile.
  */
 package ru.ralvodex.dallavik.repository.profile
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.ralvodex.dallavik.domain.entities.loyaltyprogress.LoyaltyProgressItems
 import ru.ralvodex.dallavik.domain.entities.profile.Card
@@ -50,6 +52,26 @@
     fun saveLoyaltyCard(number: String)
     fun getLoyaltyCard(): Single<String>
     fun sendFeedbackFile(file: File): Single<String>
+    /**
+     * Sends the files one at a time, in list order, through sendFeedbackFile and emits the results
+     * in that same order. An empty list emits an empty list and sends nothing. The first failure
+     * ends the stream with its error, and the files after it are not sent.
+     *
+     * onFileSent is called after each successful upload with the file and its result, on the thread
+     * that delivers the result. It lets a caller show progress, or keep the results that arrived
+     * before a failure so that only the remaining files have to be sent again.
+     */
+    fun sendFeedbackFiles(
+        files: List<File>,
+        onFileSent: (file: File, result: String) -> Unit = { _, _ -> }
+    ): Single<List<String>> =
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                sendFeedbackFile(file)
+                    .doOnSuccess { result -> onFileSent(file, result) }
+                    .toObservable()
+            }
+            .toList()
     fun sendFeedback(feedback: Feedback): Completable
     fun getSupportTopics(): Single<List<String>>
     fun getLoyaltyStatusInfo(): Single<String>
